Once the speed scan finishes, the screen is a dead end: it shows its figures and offers no way to run the scan again. Someone who wants another run has to leave and open the screen afresh. Let the user tap the main icon on the finished screen to start a new scan, which should look and behave like the first and end with fresh figures. The line reporting the completed items should end with a short hint about the tap. Taps on the icon during a scan must do nothing, and the first scan must stay as it is.

The scan is written as something that happens once. `startScan` starts the progress animator and `loadingAnimation`, then spins `ivMemory`, `ivDelay`, `ivWifi1` and `ivWifi2` in turn, and the last callback calls `showFinishResult`. That function swaps `ivMain` to `key_icon_finish` and fills in the figures, and nothing in it offers a next step. The home fragment opens this activity with a plain `Intent`, so the only way to a second scan is to leave the screen and enter it again.

The natural control is `ivMain`. It already changes to a finish image when the scan ends, so it marks the state in which a new run makes sense, and using it needs no new view in the layout. A separate button would be more obvious, but it would need layout work and a decision about where it sits. A tap on an icon is easy to miss, so the result text also has to mention it.

Calling `startScan` a second time is not enough, because several things survive the first run. The most visible is `ivMain` itself, which keeps `key_icon_finish` for good. The image it has before that is not named in the code that replaces it, so it probably comes from the layout. Rather than guess a drawable resource, I read `binding.ivMain.drawable` just before the finish image is set and hand that same drawable back when the user taps. On a second finish the same read picks up the restored image, so the cycle repeats any number of times.

The row icons have the same problem. Each stage ends by setting `key_icon_signal_finish_small`, and the next run only touches an icon again when its own stage begins. After a full run, `ivDelay`, `ivWifi1` and `ivWifi2` would therefore still carry the done image while `ivMemory` is spinning. Whether a user could see that depends on what the rows show at that moment. I reset all four icons to the loading image before a new run, so the answer does not matter.

That reset needs the same four rows, in the same grouping, that the nested callbacks spell out by hand. Writing the names once more in a reset loop would leave two places to maintain, and a fifth row added to one could easily be forgotten in the other. I prefer one ordered list, `scanStages`, which pairs each row layout with its icon, and I let both the reset and the sequence read from it. It is lazy because `binding` is probably not ready while the activity's fields are being initialised.

With the list in place, the four levels of nesting become one function, `runStage`, which takes an index. It hides its row, sets the loading image, spins the icon and sets the done image in the end callback. Then it either runs the next index or calls `showFinishResult`. The order within the callbacks is the same as now: the finished icon changes first, then the next row is hidden, then its icon gets the loading image and starts to spin.

The first row needs a small adjustment. At present `startScan` itself calls `binding.llMemory.hide()`, while the other three rows are hidden by the stage before them. If `runStage` hides its own row, that early call is redundant, so I drop it and let index 0 do the work. The call then happens slightly later in `startScan`, but still in the same pass on the main thread, so no frame is drawn in between.

Take the index values as a check. `runStage(0)` hides `llMemory` and spins `ivMemory`; its callback sees 0 below `lastIndex`, which is 3, and runs index 1 with `llDelay` and `ivDelay`. Index 2 handles `llWifi1` and index 3 handles `llWifi2`. When `ivWifi2` ends, 3 is not below 3, so `showFinishResult` runs. That is the sequence the nested version gives today, with the same images at each step.

The progress animator hides a less visible trap. `startProgressAnimation` adds an update listener on every call, and its comment says this is acceptable because `startScan` calls it once. With repeated scans that assumption fails: the third run would call `updateProgress` three times for every frame. The result on screen would be the same, but the work would grow with each tap. I register the listener where `progressAnimator` is created, so there is exactly one for the life of the activity.

Calling `removeAllUpdateListeners` before adding the listener would also work. However, it keeps setup code in a function that now runs repeatedly, and it would silently drop any other listener someone attaches later. Registering in the initialiser is safe even though `updateProgress` probably touches views, because the lambda only runs once the animator has been started. The 500 to 10000 range is unchanged, so the label still goes from 5% to 100%.

Overlapping runs are the main edge case. Two chains of stages would compete for the same icons and both would reach `showFinishResult`. I avoid a separate state flag and attach the click listener only in `showFinishResult`; `rescan` removes it before anything else starts. Clicks are handled on the main thread, so a quick second tap finds no listener. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, which stops the icon from reacting to touches during a scan.

The old result must not leak into a new run either. I empty `tvFlow` and `tvFlowTip` and set `pvSignal.progress` to 0 in `rescan`, while `startScan` already resets the label to "0%" and puts `tvTip` and `llDelay` back. The new figures come from the same random draws as before. `loadingAnimation` is started again on `ivLoading` after being cleared, which the platform allows for the same animation object.

The only text that changes is the item line. If `flowTipValue` is 3, the screen reads "已完成3项网络加速" today and will read "已完成3项网络加速，点击图标可再次加速". I put the hint there because that line is written at the moment the tap becomes available. It is longer, so its fit on narrow screens still has to be checked against the layout.

A test should run a scan to the end, tap `ivMain`, and expect the earlier icon back, all four row icons on the loading image, and a second result after the fourth stage. It should also tap during a scan and confirm that nothing restarts, and tap twice quickly on the finished screen and confirm that only one chain runs. Finally, it should check that `updateProgress` is called once per animator update on a second run, since a duplicate listener would not show on screen.

@@ -3,7 +3,8 @@
  * that drives pvSignal and tvSignal. It also spins ivMemory, ivDelay, ivWifi1 and ivWifi2 one
  * after another, each starting from the previous one's end callback. After the last spin,
  * showFinishResult stops the animator, sets progress to full and fills in random figures. The
- * shared progressAnimator and loadingAnimation link the two phases.
+ * shared progressAnimator and loadingAnimation link the two phases. Tapping ivMain on the finished
+ * screen runs the whole scan again.
  */
 package com.dalvebex.traffic137236.activity
 
@@ -34,7 +35,25 @@
     /**
      * Runs from 500 to 10000; updateProgress divides by 100, so the label moves from 5% to 100%.
      */
-    private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(500, 10000)
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(500, 10000).apply {
+        // Registered here and not per scan, so repeated scans do not pile up listeners.
+        addUpdateListener { animator ->
+            updateProgress(animator)
+        }
+    }
+
+    /**
+     * The scan rows in running order, each paired with its icon. Both runStage and rescan read this
+     * list, so they always cover the same rows.
+     */
+    private val scanStages by lazy {
+        listOf(
+            binding.llMemory to binding.ivMemory,
+            binding.llDelay to binding.ivDelay,
+            binding.llWifi1 to binding.ivWifi1,
+            binding.llWifi2 to binding.ivWifi2
+        )
+    }
 
     /**
      * Lazy, so the resource is loaded with the activity as context only when startScan first uses
@@ -74,7 +93,6 @@
         // Resets the label so an earlier value does not show before the first animator update.
         binding.tvSignal.text = "0%"
         binding.pvSignal.hide()
-        binding.llMemory.hide()
         binding.tvTip.hide()
         binding.llDelay.show()
 
@@ -85,40 +103,56 @@
 
         binding.ivLoading.startAnimation(loadingAnimation)
 
-        binding.ivMemory.setImageResource(R.drawable.key_icon_signal_loading_small)
-        // Each stage runs inside the previous stage's end callback, so the four icons spin
-        // strictly in sequence. Each stage first swaps the finished icon to its done image and
-        // hides the next row's layout, then starts that row spinning.
-        binding.ivMemory.startAnimation {
-            binding.ivMemory.setImageResource(R.drawable.key_icon_signal_finish_small)
-
-            binding.llDelay.hide()
-
-            binding.ivDelay.setImageResource(R.drawable.key_icon_signal_loading_small)
-            binding.ivDelay.startAnimation {
-                binding.ivDelay.setImageResource(R.drawable.key_icon_signal_finish_small)
-
-                binding.llWifi1.hide()
-
-                binding.ivWifi1.setImageResource(R.drawable.key_icon_signal_loading_small)
-                binding.ivWifi1.startAnimation {
-                    binding.ivWifi1.setImageResource(R.drawable.key_icon_signal_finish_small)
-
-                    binding.llWifi2.hide()
-
-                    binding.ivWifi2.setImageResource(R.drawable.key_icon_signal_loading_small)
-                    binding.ivWifi2.startAnimation {
-                        binding.ivWifi2.setImageResource(R.drawable.key_icon_signal_finish_small)
-
-                        showFinishResult()
-                    }
-                }
+        runStage(0)
+    }
+
+    /** 执行单个扫描步骤 **/
+    private fun runStage(index: Int) {
+        val (row, icon) = scanStages[index]
+
+        row.hide()
+
+        icon.setImageResource(R.drawable.key_icon_signal_loading_small)
+        // The next stage starts inside this stage's end callback, so the icons spin strictly in
+        // sequence.
+        icon.startAnimation {
+            icon.setImageResource(R.drawable.key_icon_signal_finish_small)
+
+            if (index < scanStages.lastIndex) {
+                runStage(index + 1)
+            } else {
+                showFinishResult()
             }
         }
     }
 
+    /** 再次扫描 **/
+    private fun rescan() {
+        // Off until the next result, so a second tap cannot start an overlapping scan.
+        binding.ivMain.setOnClickListener(null)
+        binding.ivMain.isClickable = false
+
+        // The icons still carry the done image of the previous scan.
+        scanStages.forEach { (_, icon) ->
+            icon.setImageResource(R.drawable.key_icon_signal_loading_small)
+        }
+
+        binding.tvFlow.text = ""
+        binding.tvFlowTip.text = ""
+        binding.pvSignal.progress = 0
+
+        startScan()
+    }
+
     private fun showFinishResult() {
+        // Kept so that a new scan can put back the icon replaced here.
+        val scanIcon = binding.ivMain.drawable
         binding.ivMain.setImageResource(R.drawable.key_icon_finish)
+        binding.ivMain.setOnClickListener {
+            binding.ivMain.setImageDrawable(scanIcon)
+            rescan()
+        }
+
         binding.llResult.hide()
         binding.ivLoading.clearAnimation()
 
@@ -130,7 +164,7 @@
 
         // Gives 1 to 8 completed items.
         val flowTipValue = Random().nextInt(8) + 1
-        binding.tvFlowTip.text = "已完成${flowTipValue}项网络加速"
+        binding.tvFlowTip.text = "已完成${flowTipValue}项网络加速，点击图标可再次加速"
 
         binding.tvSignal.text = "100%"
         binding.tvSignal.show()
@@ -187,11 +221,6 @@
         progressAnimator.duration = 15000L
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-        // Adds a listener on every call, and startScan calls this once.
-        progressAnimator.addUpdateListener { animator ->
-            updateProgress(animator)
-        }
-
         progressAnimator.start()
     }
 
